Focus changes on the two password fields start a task and a screen update even when there is nothing to validate, for example when a field gains focus or reports its first unfocused state. Those events should have no effect at all. Only a field that has just lost focus should trigger work, so that the screen is not refreshed for nothing. Validation on focus loss must stay as it is.

Both focus handlers, onNewPasswordFocusChanged and onRepeatedPasswordFocusChanged, call launchTaskAndUpdate unconditionally and decide inside the lambda whether the field has just lost focus. The decision itself is right: the new state must be unfocused and the previous state must be focused. The problem is where it is made. By the time the conditions are evaluated, the task is already running, and an empty task still goes through whatever launchTaskAndUpdate does around its block. Judging by its name, that includes updating the screen state.

Take previousFocusState = null and an unfocused newFocusState, which Compose typically reports when a field first appears. Today a task is launched, the outer condition holds, null?.isFocused == true is false, and the block ends without calling the validator. With the check moved ahead of the launch, hasLostFocus is false and nothing starts. An unfocused previous state with a focused new state, as when the user taps into the field, also launches an empty task today and launches none afterwards. For a focused previous state and an unfocused new state, both versions launch exactly one task, and that task calls onNewPasswordFocusLost or onRepeatedPasswordFocusLost with the same arguments.

The first of those cases matters most. Both fields can report an unfocused state while the screen is still loading, so each would request an update that has no new validation behind it. Whether such an update can reach the screen before the initial data is ready depends on launchTaskAndUpdate and still has to be checked, but there is no reason to take that risk for an event that changes nothing.

I considered returning early from inside the lambda, but that only flattens the nesting and still launches the task. Filtering in the composable would also work, but the screen passes its events straight to handleEvent, and the rule about what counts as losing focus already lives in these handlers. I also leave the condition written out in each handler instead of sharing it: it is a single expression, and the two validator calls take different arguments. Combining the nested conditions into one named value makes the rule easier to read, and the null comparison keeps its current meaning, so a missing previous state still counts as not focused. The comments need rewording, because they should now say that the condition guards the launch as well as the validation.

Tests should send each focus event with four combinations: null to unfocused, unfocused to focused, focused to focused, and focused to unfocused. Only the last should call the validator, with the texts carried by the event, and only the last should cause a state update. Checking the validator alone is not enough, since it is already left uncalled in the other three cases today. The assertion on updates is the one that catches this problem.

@@ -89,14 +89,14 @@
     newFocusState: FocusState,
     previousFocusState: FocusState?
   ) {
-    launchTaskAndUpdate {
-      // Validate only when the field has just lost focus
-      if (!newFocusState.isFocused) {
-        // A null previous state counts as not focused. For example, focused then unfocused
-        // validates, while unfocused then unfocused, or null then unfocused, does not.
-        if (previousFocusState?.isFocused == true) {
-          validateChangePassword.onNewPasswordFocusLost(newPassword)
-        }
+    // Launch and validate only when the field has just lost focus. Any other focus change starts
+    // no task, so it causes no update either. A null previous state counts as not focused. For
+    // example, focused then unfocused validates, while unfocused then unfocused, or null then
+    // unfocused, does not.
+    val hasLostFocus = previousFocusState?.isFocused == true && !newFocusState.isFocused
+    if (hasLostFocus) {
+      launchTaskAndUpdate {
+        validateChangePassword.onNewPasswordFocusLost(newPassword)
       }
     }
   }
@@ -120,17 +120,15 @@
     newFocusState: FocusState,
     previousFocusState: FocusState?
   ) {
-    launchTaskAndUpdate {
-      // Validate only when the field has just lost focus
-      if (!newFocusState.isFocused) {
-        // Uses the same just-lost-focus rule as the new-password field, but the validator gets
-        // both texts.
-        if (previousFocusState?.isFocused == true) {
-          validateChangePassword.onRepeatedPasswordFocusLost(
-            newPassword = newPassword,
-            repeatedPassword = repeatedPassword
-          )
-        }
+    // Uses the same just-lost-focus rule as the new-password field, also checked before anything
+    // is launched, but the validator gets both texts.
+    val hasLostFocus = previousFocusState?.isFocused == true && !newFocusState.isFocused
+    if (hasLostFocus) {
+      launchTaskAndUpdate {
+        validateChangePassword.onRepeatedPasswordFocusLost(
+          newPassword = newPassword,
+          repeatedPassword = repeatedPassword
+        )
       }
     }
   }
